The manager's question preview assumes every question is a single-answer, four-option choice question. An answer such as "AB", "A,C" or "a" shows no mark at all, and a missing answer crashes the screen. A question with fewer options shows bare "C.  " rows. A fill-in question, which has no options, shows four empty labelled rows and never shows its answer. The preview should mark every correct option of a multi-answer question regardless of case, hide option rows that have no text, and show the written answer for fill-in questions. Managers can then check all question types before publishing.

Today showQuestion writes the question text and then writes all four option rows unconditionally as "A. " plus getOption_A() and so on. It hides all four marks and then switches on the exact value of getAnswer(), making one of mIvA to mIvD visible for "A", "B", "C" or "D". The comment above the switch already states the limits. Matching is exact and case-sensitive, so "a" or "AB" produces no mark, and a null answer throws, because a switch on a null String dereferences it.

Those limits matter more than they seem for a fragment called a filling fragment that borrows the choice layout. It is built through newInstance from a QuestionInfo, and the surrounding question fragment calls showQuestion on it with the same info, so this view is where a manager sees what a question looks like. A fill-in question probably has empty or null options and an answer that is a word rather than a letter. Under the present lines such a question with answer "Paris" shows four rows reading "A. " followed by whatever the empty option holds ("A.  null" if it is null), and no mark at all. The answer, the one thing worth checking, never appears. A two-option question shows two rows with only a letter and the separator. A multiple-answer question with "AB" looks as if it had no correct option.

I want showQuestion to decide which of two situations it is in. If none of the four options has text, it is a fill-in question. The first row then shows "Answer:  " followed by the answer, and the other three rows are hidden. Otherwise it is a choice question. Each row with text is made visible and labelled as before, and each row without text is set to GONE. The answer is then read as a set of letters. It is trimmed and upper-cased with Locale.US so that "a" counts as "A" without depending on the device locale. If it matches a letter from A to D followed by further letters, commas or spaces, every letter it contains gets its mark, provided that option actually exists. Anything else, including an empty or missing answer, leaves every mark invisible.

The code itself suggests the obvious alternative: extend the switch with cases like "AB", "AC" and so on, plus lowercase variants. With four letters that is fifteen combinations before case and separators, and it would still say nothing about fill-in questions. Handling the four rows as parallel arrays of TextView, ImageView and option text, indexed by a constant string of letters, removes the four copies of each statement. The marks then fall out of one loop. I keep the letter prefix format exactly, two spaces after the period, so single-answer choice questions render character for character as today.

Matching by pattern rather than a plain indexOf of each letter is deliberate. With indexOf, a free-text answer such as "Dog", upper-cased to "DOG", would light the D mark on a choice question whose data is inconsistent. The pattern requires the answer to consist only of A to D, commas and spaces, starting with a letter, so such text marks nothing. That is the same outcome the present switch gives for unknown answers. A letter naming a row that is hidden because its option is empty is also not marked, so no check mark can appear beside an invisible row.

Re-use is the case the existing comment cares about: showQuestion is public, and the same views may show a later question. The loop that hides all four marks still runs first, before the branch, so a fill-in question shown after a choice question carries no leftover marks. Because the choice branch explicitly sets every row to VISIBLE or GONE, a choice question shown after a fill-in question brings back the rows that the fill-in path hid. The fill-in path also explicitly makes the first row visible, in case an earlier question with an empty first option had hidden it.

A null answer no longer throws. In the choice path it becomes an empty string that fails the pattern, so no mark shows. In the fill-in path it shows "Answer:  " with nothing after it. I consider this part of supporting question types whose answers are not a single letter rather than a separate guard, and it is a difference callers can notice, so the task names it.

Two worked examples make the difference concrete. With four options filled and answer "a, c", the present code matches no case and shows every mark invisible. The new code trims and upper-cases it to "A, C", which matches the pattern, so mIvA and mIvC become visible while mIvB and mIvD stay invisible. With all four options empty and answer "Paris", the present code shows four bare labelled rows and no mark. The new code finds no options, sets mTvA to "Answer:  Paris", and sets mTvB, mTvC and mTvD to GONE.

Beyond showQuestion itself, the change needs imports for TextUtils, used for the empty checks, and for Locale, plus the letters constant next to the bound fields. The header comment needs correcting, because it promises "a mark beside the correct one" and four options in every case. newInstance, initViews, the layout id and the public field names stay as they are, and the generated binding keeps working because no bound field changes.

A test should pin down several cases. Single-letter answers still mark exactly one option with unchanged row text. "AB", "a" and "A, C" mark the right options. "E" and "Dog" mark nothing. A null answer neither throws nor marks anything. Empty options hide their rows, and an all-empty question shows the answer line with the other rows gone. Calling showQuestion a second time with a different kind of question restores row visibility and clears marks.

@@ -1,17 +1,21 @@
 /*
- * Displays a question's text, its four options labelled A to D, and a mark beside the correct one,
- * reading every value directly from QuestionInfo. The info is passed through the fragment
+ * Displays a question's text, its options labelled A to D (rows without text are hidden), and a mark
+ * beside every correct one. A question with no options is shown as a fill-in question with its
+ * answer written out, reading every value directly from QuestionInfo. The info is passed through the fragment
  * arguments from newInstance to initViews. showQuestion is public, so the same views can be reused
  * for a later question.
  */
 package com.gartaro.redgame.ui.mgr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.gartaro.entity.gson.QuestionInfo;
 import com.gartaro.redgame.R;
@@ -36,6 +40,8 @@
     public ImageView mIvC;
     @BindView(R.id.ivD)
     public ImageView mIvD;
+
+    private static final String LETTERS = "ABCD";
 
     /**
      * Creating the fragment any other way leaves the arguments null, and initViews would then fail
@@ -63,32 +69,56 @@
 
     public void showQuestion(QuestionInfo info) {
         mTvQuestion.setText(info.getQuestion());
-        mTvA.setText("A.  " + info.getOption_A());
-        mTvB.setText("B.  " + info.getOption_B());
-        mTvC.setText("C.  " + info.getOption_C());
-        mTvD.setText("D.  " + info.getOption_D());
+        TextView[] rows = {mTvA, mTvB, mTvC, mTvD};
+        ImageView[] marks = {mIvA, mIvB, mIvC, mIvD};
+        String[] options = {info.getOption_A(), info.getOption_B(), info.getOption_C(), info.getOption_D()};
 
-        // Clearing all four marks before showing one stops a previous question's mark from staying
+        // Clearing all four marks before showing any stops a previous question's marks from staying
         // visible when showQuestion is called again.
-        mIvA.setVisibility(View.INVISIBLE);
-        mIvB.setVisibility(View.INVISIBLE);
-        mIvC.setVisibility(View.INVISIBLE);
-        mIvD.setVisibility(View.INVISIBLE);
-        // Matching is exact and case-sensitive: an answer of "a" or "AB" shows no mark, and a null
-        // answer throws.
-        switch (info.getAnswer()) {
-            case "A":
-                mIvA.setVisibility(View.VISIBLE);
-                break;
-            case "B":
-                mIvB.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                mIvC.setVisibility(View.VISIBLE);
-                break;
-            case "D":
-                mIvD.setVisibility(View.VISIBLE);
-                break;
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+
+        if (!hasOptions(options)) {
+            showFilledAnswer(rows, info.getAnswer());
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.isEmpty(options[i])) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(LETTERS.charAt(i) + ".  " + options[i]);
+            }
+        }
+
+        // Answers such as "A", "ab" or "A, C" mark every listed option; anything else marks none.
+        String answer = info.getAnswer() == null ? "" : info.getAnswer().trim().toUpperCase(Locale.US);
+        if (!answer.matches("[A-D][A-D, ]*")) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (answer.indexOf(LETTERS.charAt(i)) >= 0 && !TextUtils.isEmpty(options[i])) {
+                marks[i].setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    private void showFilledAnswer(TextView[] rows, String answer) {
+        rows[0].setVisibility(View.VISIBLE);
+        rows[0].setText("Answer:  " + (answer == null ? "" : answer));
+        for (int i = 1; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasOptions(String[] options) {
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
